The device info screen only displays its properties. Someone who needs the hardware name or the host for a support form has to retype it, and there is no way to send the full set to anyone.

Tapping a row should copy that row's value and confirm it to the user. If Android reports the value as unknown, the clipboard should stay as it is and the user should be told why. Long-pressing any row should share all properties as plain text, in the same order every time. The rows themselves should look and be ordered as they are today.

The screen builds a list of key/value entries, shuffles it and binds each entry to two text fields. `onBindViewHolder` sets `header.text` and `description.text` and does nothing else, so this code gives a row no reaction to touch. The values are exactly the kind people are asked to quote, such as `Build.HOST` or `Build.HARDWARE`, and they are awkward to retype. The need is therefore to get the data out of the screen, one value at a time or all at once.

I attach both gestures to the row itself, through `holder.itemView`. A visible button would be easier to discover, but it would need a layout change, and the row is already the natural target for "this value". A tap copies one value, which is the common case. A long press shares everything, which is rarer and opens another screen, so it should not happen by accident. The long-click listener returns `true`, so lifting the finger afterwards does not also trigger a copy.

I set the listeners in `onBindViewHolder` and not in `onCreateViewHolder`. At creation time a holder has no entry yet, so a listener set there would have to ask for its adapter position at the moment of the click and handle the case where there is none. At bind time I can read `model[position]` once into `row` and let the listener capture it. A recycled holder gets new listeners on its next bind, so it cannot copy the value of the entry it showed before. With so few rows, allocating two lambdas per bind costs nothing worth avoiding.

The copy takes the value alone, without the key. Take a device where `Build.HARDWARE` is "qcom". Today a tap on the Hardware row reaches no listener set here, and the clipboard keeps its content. With the new code the clipboard holds "qcom" with the clip label "Hardware", and the user sees "Hardware copied" on Android versions below API level 33. If I copied "Hardware: qcom", the user would have to trim it before pasting it into a form field. The key is still useful in the shared text, where several values stand together.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33. The platform has a symbolic name for that level, but it only resolves if the module compiles against a recent enough SDK, and that would still have to be checked. A private constant with a comment is clear and compiles either way.

Some `Build` fields contain the text "unknown" when the platform has nothing to report, and `Build.UNKNOWN` is the constant for it. If I copied that blindly, a tap would replace whatever the user had on the clipboard with a useless word and then report success. So `copyValue` checks for it first. For a Host row whose value is "unknown", the clipboard is left alone and the message is "Host is not available on this device". This message appears on every Android version, because the system shows no notice when nothing is copied. The row still displays "unknown", as it does now.

The shared text needs some care because of `model.shuffle()`. If I joined the entries when the long press happens, the text would follow the random row order, and two shares from the same device would be hard to compare. I build `shareText` just before the shuffle instead, so it follows the order in which the entries were added: the Host line always comes directly before the Hardware line. The shuffle stays where it is, because nothing in this need calls for a different row order. Unknown values stay in the shared text, since a reader can learn something from an explicit "Host: unknown" and nothing from a missing line.

For sharing I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text: it tells the user so, whereas starting the bare intent would throw. The same title serves as the subject and as the chooser heading. The texts are literals in the Kotlin source, like the entry keys already are.

Callers are not affected. The dashboard starts `DeviceActivity` with a plain intent and no extras, and this remains valid. The existing test also opens the screen from the dashboard, and the adapter still reports `model.size` rows with the same keys and values. One thing to check on a device is that the text fields in `properties_layout` are not selectable, because a selectable field would take the touch before the row sees it. The header comment must also mention the two gestures, and it should say that `onCreate` does the setup, since the copy and share work now lives in methods of its own.

A test should click a bound row and verify that the primary clip equals the text in `description`, not the header or the pair. A second case should put a known clip on the clipboard, tap a row whose value is `Build.UNKNOWN`, and verify that the clip is unchanged. A third should long-press two different rows and check that both started choosers carry the same text, with one "key: value" line per entry and Host directly before Hardware. That last check protects the placement of `shareText` before the shuffle, which a later cleanup could easily reverse.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed set of Build properties as a shuffled key/value list, with a banner ad and the
- * same back-press ad check as the CPU screen. onCreate does all the work: binding, header image,
- * back handling, banner setup, then the list and an inline adapter over it.
+ * same back-press ad check as the CPU screen. A tap on a row copies its value, and a long press on
+ * any row shares the whole list as text. onCreate does all the setup: binding, header image, back
+ * handling, banner setup, then the list and an inline adapter over it.
  */
 package com.example.wifitethering.deviceInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,12 @@
 import com.example.wifitethering.utils.PropertiesViewHolder
 
 class DeviceActivity : AppCompatActivity() {
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy on screen.
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val SHARE_TITLE = "Device info"
+    }
 
     private lateinit var binding: ActivityDeviceBinding
 
@@ -63,6 +74,10 @@
         model.add(GeneralDataModel("Host", Build.HOST))
         model.add(GeneralDataModel("Hardware", Build.HARDWARE))
 
+        // Built before the shuffle, so the shared text always lists the entries in the order they
+        // were added.
+        val shareText = model.joinToString("\n") { "${it.key}: ${it.value}" }
+
         // The row order is random on every launch, not the order the entries were added.
         model.shuffle()
 
@@ -77,8 +92,16 @@
 
             // The cast holds because every holder comes from onCreateViewHolder above.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder as PropertiesViewHolder).header.text = model[position].key
-                holder.description.text = model[position].value
+                val row = model[position]
+                (holder as PropertiesViewHolder).header.text = row.key
+                holder.description.text = row.value
+                // Set on every bind, because a recycled holder still has the listeners of the row
+                // it showed before.
+                holder.itemView.setOnClickListener { copyValue(row) }
+                holder.itemView.setOnLongClickListener {
+                    shareProperties(shareText)
+                    true
+                }
             }
 
             override fun getItemCount(): Int {
@@ -89,4 +112,31 @@
 
     }
 
+    // Copies the value without its key, so it can be pasted straight into a form field.
+    private fun copyValue(row: GeneralDataModel) {
+        // An unknown value is not worth replacing the user's clipboard for.
+        if (row.value == Build.UNKNOWN) {
+            showMessage("${row.key} is not available on this device")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            showMessage("${row.key} copied")
+    }
+
+    // The chooser also covers devices where no app accepts plain text.
+    private fun shareProperties(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
